The signup panel's status text says it is waiting for both families even when one side has already signed up. While exactly one side is signed, the text should name the side that is done and the side still awaited, so viewers know who is holding up the match. All other states keep their current wording.

The status text in `bind` depends only on `info.isFull`. An explicit true gives the message that both families are signed, and everything else, including null, gives "等待双方家族完成报名后，由主持人开启对局。". That sentence is accurate when nobody has signed, but once one family is in, it still claims that both are awaited. The cause is that the condition never looks at the two teams held by `info`.

I will derive the text from `isFull` plus the `isSigned` value of `firstNextTeam` and `firstJoinableTeam`, which stand for red and blue. That pairing has to agree with the team slots filled later in `bind`, so it is worth checking there. Four outcomes nested in one inline expression would be hard to read, so a private helper that takes `info` and returns the string fits better. It needs no new argument to `bind`, so callers pass what they pass today.

Take `isFull` false, red signed and no blue team. Today the text is the generic waiting sentence; afterwards it is "红方已报名，等待蓝方家族完成报名后，由主持人开启对局。". With only blue signed, the two colours swap. With `isFull` null and neither side signed, the generic sentence stays.

A missing team has to count as unsigned, so I compare the nullable `isSigned` with true. `isFull` keeps priority: when it is true, the completed message appears whatever the teams say. The opposite mismatch, with both teams signed but `isFull` not true, falls back to the generic sentence, because announcing completion there would contradict the flag that decides it today. Tests should pin down each one-sided case, once with the other team null and once with it present but unsigned, as well as both mismatches between `isFull` and the teams.

@@ -71,8 +71,7 @@
         }
         visibility = View.VISIBLE
         binding.tvPkTitle.text = "家族报名"
-        // isFull is nullable; only an explicit true counts as full.
-        binding.tvPkStatus.text = if (info.isFull == true) "双方家族已完成报名，主持人可立即开启本局牛牛冲锋对局。" else "等待双方家族完成报名后，由主持人开启对局。"
+        binding.tvPkStatus.text = buildStatusText(info)
 
         // bindTeamSlot reads pkInfo, signupEnabled and onTeamSignupClick, so they must already be
         // assigned above.
@@ -109,6 +108,23 @@
         pkInfo = null
         visibility = View.GONE
     }
+
+    /**
+     * With exactly one side signed, the text names the side still awaited; a missing team counts
+     * as not signed.
+     */
+    private fun buildStatusText(info: ZalveNiaPelvoTroInfo): String {
+        // isFull is nullable; only an explicit true counts as full.
+        if (info.isFull == true) return "双方家族已完成报名，主持人可立即开启本局牛牛冲锋对局。"
+        val redSigned = info.firstNextTeam?.isSigned == true
+        val blueSigned = info.firstJoinableTeam?.isSigned == true
+        return when {
+            redSigned && !blueSigned -> "红方已报名，等待蓝方家族完成报名后，由主持人开启对局。"
+            blueSigned && !redSigned -> "蓝方已报名，等待红方家族完成报名后，由主持人开启对局。"
+            else -> "等待双方家族完成报名后，由主持人开启对局。"
+        }
+    }
+
     private fun bindTeamSlot(
         icon: ImageView,
         nameView: TextView,
